When a check in the popup menu tests fails, the report says too little. A popup that should be open or closed fails with no text at all. A playlist that should not exist is reported without its name, and a video row that is missing is never named. The menu rows are also bare numbers explained only by comments. Every failed check should say what was being looked at and after which step, a missing row should be reported by title along with the titles present, and menu choices should read as words. Everything checked today must stay checked.

These tests exist to pin down what the popups show and do: the toast text, whether the popup is open, and what the database holds afterwards. The checks themselves are sound, but most of them have no message. The only step that describes itself is the wait labelled "playlist observed". I want the other checks to be as readable as that one, because their wording is all a maintainer has when one of them fails on a build machine.

The weakest checks are the two on popup().isShowing. In JUnit, assertTrue and assertFalse without a message throw an AssertionError with no text. If the popup closes after an empty name is saved, the report contains only a stack trace, and the reader has to match a line number to the source. With a message, the same failure reads "the popup stays open after saving an empty playlist name", which states the rule that was broken.

The check for no playlists has a related problem. It calls isEmpty() and passes the Boolean to assertTrue, so the evidence is lost before JUnit sees it. Suppose a playlist called Trips were written too early. The present line fails with no text, whereas comparing emptyList<String>() with the folderName values fails with "playlists after saving an empty name expected:<[]> but was:<[Trips]>". The condition is equally strict, since mapping a list to names keeps its size, so the result is empty exactly when the list is empty.

The second gap is in menuItem. It looks up the row by title with indexOfFirst, and its own comment says that the result is -1 when no row has that title. Nevertheless, position goes straight into row(video.rec, position). What happens then depends on the support helper, and it probably fails there with an error about a view or a position, not about the title. Checking position right after the lookup puts the failure where the cause is known.

For example, take a list that holds only other.mp4 while a test asks for clip.mp4. Under the present lines position is -1 and row is called with -1. Under the new lines the test stops first with "no video row titled clip.mp4, only [other.mp4]". When clip.mp4 is the first entry, position is 0, the check passes, and the click goes to the same row as today. Listing the titles that are present matters because it separates an empty list from a title that is merely spelled differently.

That list of titles needs the same care as the lookup. The adapter's list may hold entries that are not VideoBean, so I use the same safe cast and drop the nulls with mapNotNull. A list made up only of such entries then prints as [], which is accurate: there is no video row. The message string is built on every call, even when the check passes, but with one to three videos per test that cost does not matter.

The menu positions 2 and 5 are the other part that is hard to read. Each is explained by a trailing comment at its first use, but the second use of 2, inside the repeat block, has no comment. I name them ADD_TO_PLAYLIST and RENAME in a private companion object. I considered an enum that carries the index, but menuItem already takes an Int, and two constants give the same readability without changing its signature. The literal 0 passed to row(popupList(), 0) stays, because it refers to a row of the playlist popup and not of the video menu.

I also considered wrapping the toast check in a helper. There are only two toast checks, and each expects a different text after a different step, so a helper would hide more than it saves. Passing the message directly to assertEquals keeps the expected wording beside the action that triggers it. Both expected toast texts stay character for character as they are, since they are what the tests pin down.

The header comment has to follow. It says that a popup row is picked by index, and it also says that each test checks whether the popup is showing. The second statement is not true of renameWithNoName_keepsTheTitle, which checks the toast and the titles only. I correct the comment instead of adding an isShowing check to the rename test, because nothing in that test settles whether the rename popup should stay open after an empty name. That rule would have to be confirmed first.

No step or expected value changes, so both tests should pass or fail in the same situations as before, apart from a missing row now failing earlier. The messages can be tried by temporarily asking menuItem for a title that does not exist, or by changing one expected name, and then reading the report. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported and each has a form that takes a message first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home screen's video menu through HomeTestSupport. Each test
  * writes videos into tmp and opens home with the expected count. menuItem then clicks the row's
- * more button and picks a popup row by index. Each test finally acts on the popup's own views and
- * checks the latest toast, whether the popup is showing, and the database.
+ * more button and picks a popup row by one of the indexes named in the companion object. Each test
+ * finally acts on the popup's own views and checks the latest toast and the database; the playlist
+ * test also checks whether the popup is showing. These checks carry a message that names the step
+ * before them, so that a failure can be understood from the report alone.
  */
 package app.popupactions
 
@@ -37,6 +39,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Indexes of the video menu's rows, as menuItem takes them. */
+    private companion object {
+        const val ADD_TO_PLAYLIST = 2
+        const val RENAME = 5
+    }
+
     /**
      * Running reset both before and after each test keeps state left by another test out of this
      * one, and this test's state out of the next.
@@ -47,8 +55,11 @@
 
     private fun menuItem(video: VideoFragment, title: String, item: Int) {
         // Rows are found by title rather than by index because the adapter's list may hold entries
-        // that are not VideoBean. indexOfFirst gives -1 when no row has that title.
+        // that are not VideoBean. indexOfFirst gives -1 when no row has that title; the check
+        // reports that here, with the titles that are present, before any row is clicked.
         val position = video.listAdapter.mData.indexOfFirst { (it as? VideoBean)?.title == title }
+        val titles = video.listAdapter.mData.mapNotNull { (it as? VideoBean)?.title }
+        assertTrue("no video row titled $title, only $titles", position >= 0)
         row(video.rec, position).findViewById<View>(R.id.rl_more).performClick()
         idle()
         row(popupList(), item).performClick()
@@ -63,31 +74,36 @@
         val video = openHome(tmp.root, 1).second.videoFragment
         val lists = VideoDatabase.getInstance().playListDao()
 
-        menuItem(video, "clip.mp4", 2) // add to playlist: its only row creates one
+        menuItem(video, "clip.mp4", ADD_TO_PLAYLIST) // its only row creates a playlist
         row(popupList(), 0).performClick()
         idle()
         popupView(R.id.tv_save).performClick()
         idle()
         // Saving with an empty name shows a toast, keeps the popup open and writes no playlist.
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast())
-        assertTrue(popup().isShowing)
-        assertTrue(lists.getListByType2(0).isEmpty())
+        assertEquals("toast after saving an empty playlist name",
+            "Please enter a name", ShadowToast.getTextOfLatestToast())
+        assertTrue("the popup stays open after saving an empty playlist name", popup().isShowing)
+        // Comparing the names, not just the size, shows which playlist was written by mistake.
+        assertEquals("playlists after saving an empty name",
+            emptyList<String>(), lists.getListByType2(0).map { it.folderName })
         (popupView(R.id.et_name) as EditText).setText("Trips")
         popupView(R.id.tv_save).performClick()
         idle()
-        assertFalse(popup().isShowing)
-        assertEquals(listOf("Trips"), lists.getListByType2(0).map { it.folderName })
+        assertFalse("the popup closes after saving the name Trips", popup().isShowing)
+        assertEquals("playlists after saving the name Trips",
+            listOf("Trips"), lists.getListByType2(0).map { it.folderName })
 
         // The fragment sees new playlists asynchronously, so the next adds wait until it holds
         // Trips; until then the popup could still be built from the list without it.
         HomeTestSupport.await("playlist observed") { video.playLists.any { it.folderName == "Trips" } }
         // Adding the same video twice must leave it in Trips exactly once.
         repeat(2) {
-            menuItem(video, "clip.mp4", 2)
+            menuItem(video, "clip.mp4", ADD_TO_PLAYLIST)
             row(popupList(), 0).performClick()
             idle()
         }
-        assertEquals(listOf("clip.mp4"), lists.getListByType2(0)[0].videos.map { it.title })
+        assertEquals("videos in Trips after adding clip.mp4 twice",
+            listOf("clip.mp4"), lists.getListByType2(0)[0].videos.map { it.title })
     }
 
     @Test
@@ -95,15 +111,17 @@
         videos(tmp.root, "Movies", "trip.final.mkv", "clip.mp4", "other.mp4")
         val video = openHome(tmp.root, 3).second.videoFragment
 
-        menuItem(video, "trip.final.mkv", 5) // rename
+        menuItem(video, "trip.final.mkv", RENAME)
         (popupView(R.id.et_name) as EditText).setText("")
         popupView(R.id.tv_commit).performClick()
         idle()
         // An empty name shows the error toast, and the checks below confirm that no title changed.
-        assertEquals("\u8f93\u5165\u9519\u8bef", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after renaming to an empty name",
+            "\u8f93\u5165\u9519\u8bef", ShadowToast.getTextOfLatestToast())
         // The pattern "%" matches every row, and sorting makes the check independent of the
         // query's row order.
-        assertEquals(listOf("clip.mp4", "other.mp4", "trip.final.mkv"),
+        assertEquals("titles after renaming to an empty name",
+            listOf("clip.mp4", "other.mp4", "trip.final.mkv"),
             VideoDatabase.getInstance().videoDao().getSearchList("%").map { it.title }.sorted())
     }
 }
